The appointment tests can open the start-time picker by tapping its row in the editor, but the test helpers stop there. Dates can be set through a helper that finds the showing date picker, sets the day and taps OK. Times have nothing similar, so a test cannot set a visit's time the way a user would. Tests should be able to pick a time of day in the app's time picker and confirm it, just as they pick a date, with the same clear failure when no such picker is open.

The helper class stands in for the user's taps on pickers and other Android parts, and for dates it already does the whole job. `pickDate` idles the main looper, scans `ShadowDialog.getShownDialogs()` for the last `DatePickerDialog` that is still showing, and fails with "no date picker is showing" if there is none. Otherwise it calls `updateDate` with the month shifted to Android's zero-based count, clicks the positive button and idles again. The appointment tests use it right after opening the editor, and they also tap `R.id.starttimeLayout` through `tap`. That row most probably opens a time picker, and here the helpers stop: nothing finds that dialog, sets it or confirms it.

So the gap is real. A test that wants a visit at a given hour would have to repeat the dialog scan inline with `TimePickerDialog` in place of `DatePickerDialog`. Or it has to accept whatever time the picker opens with, which is usually the current clock. That makes a saved appointment's time depend on when the test runs, and a reminder test cannot assert on it.

I want a `pickTime(hour, minute)` that mirrors `pickDate`. It finds the showing `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the looper so the editor's listener has run before the test looks at the screen. `updateTime` takes the hour on a 24-hour scale whether or not the picker displays AM/PM, so the helper's contract is simply "hour from 0 to 23". That parallels the "month from 1" note on `pickDate`, and the test author never needs to know how the picker is drawn.

The one piece the two methods share is finding the dialog. Copying the loop would give two near-identical scans that could drift apart, so I move it into a private generic `showing(Class<T> kind, String what)`. It idles the looper first, keeps the last dialog for which `kind.isInstance(shown) && shown.isShowing()` holds, casts it with `kind.cast`, and throws `AssertionError("no " + what + " picker is showing")` when nothing matches. Called with `DatePickerDialog.class` and "date", it does exactly what the current loop does. The idle comes first as before, the last match wins as before, and the message is "no date picker is showing" character for character. `pickDate` keeps its signature, its month shift, its button click and its closing idle.

I considered a general "confirm whatever dialog is showing" helper instead. But the value of each picker helper is in setting the value through the picker's own API, `updateDate` or `updateTime`, before OK. A generic confirm would not set a time at all. I also considered reading and writing the `TimePicker` widget inside the dialog by id. The dialog's public `updateTime` is the documented route and needs no view lookup, so that is what I use.

For edge cases, `updateTime` does not plainly reject an hour like 24 or a minute like 75; the widget may clamp or wrap them. A typo in a test would then quietly save some other time and fail far from its cause. So `pickTime` checks `hour` against 0..23 and `minute` against 0..59 up front and throws `IllegalArgumentException` naming both values. I leave `pickDate` without a matching check. Its current callers pass valid days, and adding rejection there would change behaviour this task does not ask for. If two time pickers have been shown, say start and end, only the one still showing is taken, and the last one shown wins when several are showing. That matches how the date helper treats stacked date pickers.

Take `pickTime(14, 30)` with the start-time picker open. Today a test has no helper for it, and the appointment keeps the picker's initial time. With the new method, the picker is set to 14:30 and OK is tapped. The editor probably shows the time in its own format, which the test can then wait for with `await`. `pickTime(24, 0)` throws "hour 24 and minute 0 are no time of day" before touching any dialog. `pickTime(9, 0)` with no time picker open fails with "no time picker is showing". `pickDate(2024, 2, 3)` still idles, finds the date picker, calls `updateDate(2024, 1, 3)` and taps OK, as it does now.

The change needs `android.app.TimePickerDialog` imported beside the other `android.app` dialogs. `Class.isInstance` and `Class.cast` come from the standard library. The helper sits at the end of the class as a private method, so nothing outside can come to rely on it, and the public surface grows only by `pickTime`. The class comment already speaks of the user's taps on pickers in general, so it stays true.

A test should pin down that after tapping `R.id.starttimeLayout` and calling `pickTime`, the editor shows the chosen time, and that a saved appointment carries it into the list. Another should show that `pickDate` still fails with the same message when no date picker is open. An out-of-range hour should fail at once rather than save a wrong time.

The existing uses keep compiling unchanged. `RecordHost.pickDate(DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth())` and `RecordHost.pickDate(year, 2, 3)` call the same signature and reach the same dialog through the shared lookup.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -66,12 +67,21 @@
 
     /** Picks a day in the date picker the app shows and taps OK (month from 1). */
     public static void pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = showing(DatePickerDialog.class, "date");
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof DatePickerDialog && shown.isShowing()) dialog = (DatePickerDialog) shown;
-        if (dialog == null) throw new AssertionError("no date picker is showing");
-        dialog.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Picks a time of day in the time picker the app shows and taps OK (hour from 0 to 23, whether
+     * or not the picker shows AM and PM).
+     */
+    public static void pickTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("hour " + hour + " and minute " + minute + " are no time of day");
+        TimePickerDialog dialog = showing(TimePickerDialog.class, "time");
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,4 +131,14 @@
         }
         return false;
     }
+
+    /** Lets the app work, then returns the last shown dialog of this kind that is still showing. */
+    private static <T extends Dialog> T showing(Class<T> kind, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        T dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (kind.isInstance(shown) && shown.isShowing()) dialog = kind.cast(shown);
+        if (dialog == null) throw new AssertionError("no " + what + " picker is showing");
+        return dialog;
+    }
 }
